Restarting the snake game after a game over doesn't really start a fresh round. The game loop calls itself again from inside itself, so every "yes" nests one level deeper on the stack. Some state also leaks from the old round: a pause toggled while the game-over prompt is open pops the continue dialog as soon as the next round starts. Nothing from earlier rounds survives, so the player can't see their best result.

Each restart should be a clean new round in one loop. The session's best score should be kept and drawn on the board beside the current score.

Today startGame does two jobs. It runs the stepping loop for one round: it sets move to UP, starts at a 95 ms delay, and keeps calling control.move until it reports an invalid step. After the loop it asks "Game Over. Your score was: … Try again?". On a yes it builds a new Control, points snake and food at it, and calls startGame again, followed by repaint. So a session of five rounds ends with five startGame frames on the stack. The outer ones are only waiting to run their trailing repaint and return. The constructor returns only when the innermost call finishes. The stack grows with every restart, and the pattern obscures where a round ends.

The recursion is also why no state outlives a round. Nothing needs to, because each call starts over. To show a best score across restarts, I need one place that sees every round's final score in turn. An outer loop of rounds is the natural place. So I split the current body in two. The stepping loop becomes playRound, which returns the final score. startGame becomes a plain loop: play a round, fold its score into the best, ask the existing game-over question, and either prepare the next round or stop.

playRound keeps the current loop as it is. It still repaints first, sets move to UP, starts speed at 95 and drops it to 75 past 300 and 55 past 600. It still calls control.move twice per pass with a sleep between, and still handles the pause flag with the same "Continue?" dialog and System.exit on a non-yes. The one change at its end is the game-over block. It is replaced by returning control.getScore(), the same value the prompt used to print. The comments inside the loop stay true, since speed is still a local reset for each round and the double move per pass is unchanged.

startGame then asks with exactly the old text, "Game Over. Your score was: " plus the score plus " Try again?". A yes goes around again and a decline leaves the loop. In the old code a decline returned without repainting, and the new loop does the same. I do add one repaint before the prompt so the board already shows the updated best while the question is up. It's harmless because the old round has stopped moving.

Preparing the next round goes into a small newRound helper. It builds the next Control, sets snake and food from it, clears paused, and only then publishes it to the control field. Clearing paused is a deliberate change. Space is handled by the key listener at any time, including while the modal game-over prompt is open. Today a stray space there leaves paused true, so the first pass of the next round shows "Continue? 0 Continue?" at once. A fresh round should not inherit that. The comment on paused says a yes in the dialog flips it back, so I extend it to say a new round clears it too.

I thought about keeping the recursion and passing the best score down as an argument, or just storing it in a field from inside the recursive calls. Either would show a best score, but both leave the stack growing and the round boundary hidden in a self-call. I also considered moving the loop onto its own thread or a Swing timer. That is a much larger change to how the constructor and main behave. The constructor comment says it blocks until the player declines, and a test probably drives the game by running main on a separate thread and answering dialogs, so I keep the blocking shape and only flatten it.

The best score lives in a new field, best, written only by the game loop after each round and read by painting on the event thread. A volatile int is enough for that single-writer handoff. I also add a small public getter beside isPaused, so a test can check the value without reaching into package fields. The rule is strictly greater: a round that only ties the best leaves it alone, which makes no visible difference.

Painting needs a small adjustment because control is now replaced across rounds while the painter may be running. Today paintComponent locks on the control field and then iterates the snake field, two separate reads. During a restart the two can disagree for a moment: the painter can lock the new Control and walk the old list, or the reverse. The old round has already stopped, so this is mostly cosmetic, but the lock no longer matches the list it is meant to guard. I make control volatile, read it once into a local, lock on that local, and iterate its getSnake(). That is the same list the snake field would hold, since the constructor comment says getSnake hands back Control's own list. Score and food are read from that same local. The lock still matches the monitor Control.move holds, so the existing comment about it stays true.

The best score is drawn near the top-right as "Best: " plus the value, in the same green the score already uses, at x 420, y 10. The current score stays at 10, 10. With the board 500 wide, even a four-digit best fits before the edge.

An example. Say a player scores 120, restarts, scores 450, restarts, and scores 80. Today, by the third prompt there are three nested startGame frames, and the board only ever shows the current round's score: 120, then 450, then 80. Nothing shows that 450 was reached. With the new loop there is one startGame frame throughout. best goes from 0 to 120 after the first round and to 450 after the second. During the third round the top-right reads "Best: 450" while the score climbs from 0, and after the 80 it stays 450.

A second example is the stray pause. The player presses space while the game-over prompt is open and then answers yes. Today paused is true entering the next round. The first pass calls control.move once and then immediately shows the "Continue?" dialog with a score of 0, and a no there exits the program. With newRound clearing paused, the round simply starts.

The class header comment says a yes "restarts the loop by a recursive call". That is no longer true, so I rewrite that sentence to describe the round loop and the kept best score. The constructor comment about blocking until the player declines is still accurate.

A test should drive two rounds through the dialogs. It answers yes to the first "Game Over" prompt, lets the second round end, and checks that the best score equals the larger of the two round scores and never drops when a later round scores less. It should also press space while the game-over prompt is showing, answer yes, and confirm isPaused is false once the new round begins. Existing tests that answer "Continue?" and "Game Over" by their text keep working, since neither message changes.

@@ -4,7 +4,8 @@
  * the game loop in startGame on the constructing thread. Key presses write the shared volatile
  * move and paused fields, which the loop reads on each pass. Painting locks on control while it
  * walks the snake list, the same monitor Control.move holds while changing it. On game over, a yes
- * answer replaces control, snake and food, then restarts the loop by a recursive call.
+ * answer replaces control, snake and food and starts the next round in the same loop, so rounds
+ * do not nest; the best score of the session is kept across rounds and drawn at the top right.
  */
 package gui;
 
@@ -30,11 +31,19 @@
 	
 	/**
 	 * Space flips this flag and the loop checks it once per pass; a yes answer in the dialog flips
-	 * it back.
+	 * it back, and each new round starts with it cleared.
 	 */
 	volatile Boolean paused = false;
 	LinkedList<Location> snake;
-	Control control;
+	/**
+	 * Replaced when a new round starts and read by painting; volatile lets the painter see the
+	 * new round's Control.
+	 */
+	volatile Control control;
+	/**
+	 * Highest score of any finished round in this session; only the game loop writes it.
+	 */
+	volatile int best = 0;
 	/**
 	 * Written by the key listener and read by the game loop; volatile lets the loop see the latest
 	 * key press.
@@ -83,6 +92,39 @@
 	public class BoardPanel extends JPanel {
 		
 		private void startGame() {
+			// Each pass is one round; a yes at the game over prompt starts the next round here
+			// instead of calling startGame again, so rounds do not pile up on the stack.
+			boolean again = true;
+			while (again) {
+				int score = playRound();
+				if (score > best) {
+					best = score;
+				}
+				this.repaint();
+				int answer = JOptionPane.showConfirmDialog(this, "Game Over. Your score was: " + score + " Try again?");
+				again = answer == JOptionPane.YES_OPTION;
+				if (again) {
+					newRound();
+				}
+			}
+		}
+
+		/**
+		 * Replaces the finished round's Control, snake and food and clears the pause flag, so the
+		 * next round starts fresh. control is set last so painting never sees a half-made round.
+		 */
+		private void newRound() {
+			Control next = new Control();
+			snake = next.getSnake();
+			food = next.getFood();
+			paused = false;
+			control = next;
+		}
+
+		/**
+		 * Runs one round until a move is invalid and returns the final score.
+		 */
+		private int playRound() {
 			this.repaint();
 			move = Movement.UP;
 			// Delay in milliseconds per step: 95 at first, 75 once the score passes 300, and 55
@@ -122,14 +164,7 @@
 				this.repaint();
 				
 			}
-			int again = JOptionPane.showConfirmDialog(this, "Game Over. Your score was: " + control.getScore() + " Try again?");
-			if (again == JOptionPane.YES_OPTION) {
-				control = new Control();
-				snake = control.getSnake();
-				food = control.getFood();
-				startGame();
-				repaint();
-			} 
+			return control.getScore();
 		}
 
 
@@ -143,9 +178,11 @@
 			//Draw snake
 			g.setColor(Color.GREEN);
 			// Locking control matches the synchronized move method, so the list is not changed
-			// while it is iterated here.
-			synchronized (control) {
-				for (Location l: snake) {
+			// while it is iterated here. control is read once so the lock, list, score and food
+			// all come from the same round even if a new round starts meanwhile.
+			Control current = control;
+			synchronized (current) {
+				for (Location l: current.getSnake()) {
 					// Each board cell is 10 pixels, so cell (25,15) is drawn at pixel (250,150).
 					g.fillRect(l.getX() * 10, l.getY() * 10, 10, 10);
 					g.setColor(Color.WHITE);
@@ -155,10 +192,13 @@
 			}
 			
 			// Draw Score (TOP LEFT)
-			g.drawString(String.valueOf(control.getScore()) , 10, 10);
+			g.drawString(String.valueOf(current.getScore()) , 10, 10);
+			
+			// Draw best score of the session (TOP RIGHT)
+			g.drawString("Best: " + best, 420, 10);
 			
 			// Draw food
-			food = control.getFood();
+			food = current.getFood();
 			g.setColor(Color.RED);
 			g.fillRect(food.getX() * 10, food.getY() * 10, 10, 10);
 		}
@@ -227,6 +267,13 @@
 		return this.paused;
 	}
 	
+	/**
+	 * @return the highest score of any finished round in this session
+	 */
+	public int getBestScore() {
+		return this.best;
+	}
+	
 	
 	/**
 	 * @param args
